The per-frame update of the world and the drag handling of the slingshot are the hottest code in the game. Both are about to be made cheaper, but the rules tests drive them only once or twice. One or two update() calls after a hit, and a single drag, cannot tell a loop that skips idle or dead objects from one that quietly re-scores, re-removes or damages them on later frames. The tests should pin down what hundreds of frames and repeated drags must leave unchanged, so that work on the update and drag paths can go ahead safely.

The update helper in the test runs GameWorld.updateWorld() and then RenderScheduler.startDraw(), which is one frame as the game thread runs it. In the game, that pair runs every frame for the whole life of a level, so it is the hot path. The slingshot's moveHandler is the other hot path, since it runs on every touch move while the player drags. Any serious speed-up will touch one of these two places: skipping objects that are idle or already gone, caching positions, or cutting per-move arithmetic.

The tests as they stand cover only short runs. The damage test calls update() once to see the target marked toBeDestroyed, once more to see it destroyed with a null body, and asserts the score is still 10000 at that point. After that it moves straight on to the wall. Nothing checks that the third, tenth or three-hundredth frame leaves the dead target alone. A faster update loop that forgot to skip destroyed objects could score the target a second time, or try to remove its body again, on a later frame. These tests would pass either way.

The wall half has the same gap. After the wall is destroyed, the test checks destroyed and a null body and stops. The comment above it already states the rule worth guarding, that a wall scores "no more than its life in all". That rule matters most over many frames, and the test checks it over one.

Nothing at all covers a level left alone. With physics still, a frame should find nothing to do. No damage appears, nothing is marked, bodies stay, the slingshot bullet stays at rest, the bonus is untouched and the level is not finished. That is exactly the case an optimisation of the idle path would change, and today it is unguarded.

For the drag path, the slingshot test pulls once to restX - 1000, restY - 1000 and checks the bullet ends up 200 from the rest point, within 2. A cheaper clamp, for example one that avoids the square root or only handles one quadrant, would still pass that single case. It could fail on pulls straight down or straight back, and the test would not notice.

My plan is to add an overload update(int frames) next to update(), plus a constant FRAMES of 300, roughly five seconds of play. Every long run then reads the same way and can be tuned in one place. I prefer this to inlining for-loops in each test, because the helper already documents that one call is one frame, and an overload keeps that meaning. The existing update() stays as it is. GameTest probably relies only on find, which I leave untouched.

In the damage test, after the target is gone and the level reports finished, I run FRAMES more frames. Then I assert t.destroyed is still true, t.body is still null, the score is still 10000 and checkLevelFinishedConditions() is still true. I also assert the untouched wall is not toBeDestroyed and still has its body, since a loop that skips objects could skip the wrong one. After the wall is destroyed, I run FRAMES more and assert it stays destroyed with a null body, and that the score is exactly 10000 + wallLife. The existing assertion already sets that value after the second wall hit, so the new check only says it does not grow.

Here is one example. Suppose a sloppy loop re-scored any object whose toBeDestroyed flag stayed set. Today the test reads the score after exactly two frames and sees 10000. With the new lines, the dead target gets 300 more frames, and any re-scoring would push the score past 10000 and fail at once. The wall works the same way. Its damage is capped at wallLife in total, so 10000 + wallLife must survive 300 idle frames exactly.

The new idle test sets GameHandler.enableWorldUpdate to false explicitly. The sliding test sets that static flag to true and never clears it, and JUnit does not promise an order. Without the reset, an idle test that runs after the sliding test would step the physics and measure something else. For the same reason, stop() resets the flag to false, so no test leaves the physics running for the next. The damage and slingshot tests already assume still physics, as the update() comment says, so this only makes their assumption hold whatever the order.

In the idle test, I read the score into a long before any frame. Whether NewLevel.score is an int or a long, it then compares cleanly with assertEquals. I do not assume it starts at zero. After FRAMES frames I check the following. The score is unchanged. The target's currentDamage is still 0. Neither object is toBeDestroyed or destroyed, and both keep their bodies. find returns the very same target and wall instances. The first bullet is still on the slingshot at its rest x. getBonusBulletLeft() is still 1000 + 3000, the value the slingshot test asserts right after loading. The level is not finished. These are all facts the existing tests establish for a freshly loaded level, so I am claiming only that frames do not change them.

For the drag path, I keep the existing single pull and its 200 check. Then I sweep the pull round the back of the slingshot, from 90 to 270 degrees in steps of 15, each 1000 away from the rest point. At every step I assert that the same bullet b stays on the slingshot and that its distance from the rest point is 200 within 2. I stay behind the slingshot on purpose. That is where a player actually pulls, and the comment "a pull is held to 200 from the rest point" says nothing about pulls forward of it, so I do not claim anything there.

As examples, at 90 degrees the pull is to restX, restY + 1000, straight up. At 180 degrees it is to restX - 1000, restY. Both must land 200 from rest, and a clamp tuned only for the diagonal would miss one of them. After the sweep, I pull once more to restX - 1000, restY - 1000 and recheck 200 before the shot. That way the following assertion, that the bullet flies up to the right with positive velocity components, still describes the same down-left pull as before and does not depend on where the sweep ended.

Each existing check stays as it is, and nothing is loosened. The new runs only add assertions at points the tests already reach. The cost is a few hundred extra frames per test under Robolectric, which is small next to the startup wait in start(). If an optimisation later breaks one of these invariants, the failure points straight at the frame count or drag angle where the rule was lost.

@@ -45,13 +45,23 @@
 
 	@After
 	public void stop() {
+		GameHandler.enableWorldUpdate = false;
 		Host.stop();
 	}
+
+	/** Frames enough to catch what a single update lets slip: about five seconds of play. */
+	static final int FRAMES = 300;
 
 	/** One update of the world's objects, with the physics still, as the game thread runs it. */
 	static void update() {
 		GameWorld.updateWorld();
 		RenderScheduler.startDraw();
+	}
+
+	/** Many updates in a row, as the game thread runs them frame after frame. */
+	static void update(int frames) {
+		for (int i = 0; i < frames; i++)
+			update();
 	}
 
 	@Test
@@ -76,6 +86,15 @@
 		assertEquals(10000, NewLevel.score);
 		assertTrue(GameWorld.checkLevelFinishedConditions());
 
+		// frame after frame, a target gone is neither scored nor removed again, and the rest is left alone
+		update(FRAMES);
+		assertTrue(t.destroyed);
+		assertNull(t.body);
+		assertEquals(10000, NewLevel.score);
+		assertTrue(GameWorld.checkLevelFinishedConditions());
+		assertFalse(w.toBeDestroyed);
+		assertNotNull(w.body);
+
 		// a wall scores its damage as it comes, and no more than its life in all
 		int wallLife = w.status_destroy_damage;
 		w.handleImpact(wallLife / 2);
@@ -88,10 +107,41 @@
 		update();
 		assertTrue(w.destroyed);
 		assertNull(w.body);
+		update(FRAMES);
+		assertTrue(w.destroyed);
+		assertNull(w.body);
+		assertEquals(10000 + wallLife, NewLevel.score);
 
 		// the level is left: each kind of target makes its textures again and lets its images go
 		Target.createTextures();
 		Target.deleteBitmaps();
+	}
+
+	/** The frames of a level left alone: the update of the world finds nothing to do and changes nothing. */
+	@Test
+	public void idleFramesLeaveTheLevelAsItIs() {
+		GameHandler.enableWorldUpdate = false;
+		Target t = find(Target.class);
+		Wall w = find(Wall.class);
+		Fionda f = GameWorld.objm.fionde[0];
+		long score = NewLevel.score;
+		int restX = (int) f.x_bullet;
+
+		update(FRAMES);
+		assertEquals(score, NewLevel.score);
+		assertEquals(0, t.currentDamage);
+		assertFalse(t.toBeDestroyed);
+		assertFalse(t.destroyed);
+		assertNotNull(t.body);
+		assertFalse(w.toBeDestroyed);
+		assertFalse(w.destroyed);
+		assertNotNull(w.body);
+		assertSame(t, find(Target.class));
+		assertSame(w, find(Wall.class));
+		assertSame(f.bullets[0], f.bulletOnFionda);
+		assertEquals(restX, f.bullets[0].centerX);
+		assertEquals(1000 + 3000, GameWorld.objm.getBonusBulletLeft());
+		assertFalse(GameWorld.checkLevelFinishedConditions());
 	}
 
 	@Test
@@ -112,6 +162,15 @@
 		// a pull is held to 200 from the rest point
 		f.moveHandler(restX - 1000, restY - 1000);
 		Bullet b = f.bulletOnFionda;
+		assertEquals(200, Math.hypot(b.centerX - restX, b.centerY - restY), 2);
+		// dragged round behind the slingshot, the same bullet follows and the pull stays held to 200
+		for (int a = 90; a <= 270; a += 15) {
+			double r = Math.toRadians(a);
+			f.moveHandler(restX + (int) (1000 * Math.cos(r)), restY + (int) (1000 * Math.sin(r)));
+			assertSame(b, f.bulletOnFionda);
+			assertEquals(200, Math.hypot(b.centerX - restX, b.centerY - restY), 2);
+		}
+		f.moveHandler(restX - 1000, restY - 1000);
 		assertEquals(200, Math.hypot(b.centerX - restX, b.centerY - restY), 2);
 		// pulled down to the left, it flies up to the right
 		assertTrue(f.shotHandler());
